Changing a single check-capture setting from JavaScript is risky today. kuiCHESetOptions treats every CaptureCriteria and LookAndFeel key that is left out as false or 0. Sending only a new pitch threshold is rejected unless checkSide is also sent, and sending only a frame colour switches off vibration, the animation tutor and the diagnostics view. Callers must fetch all options, patch them and send them back. I want a separate action, kuiCHEUpdateOptions, that accepts the same JSON shape but changes only the keys it names. kuiCHESetOptions must keep behaving exactly as it does now.

Right now setCheckCaptureExperienceOptions treats its three kinds of section differently. Capture messages are read from the experience, updated only where the JSON has an object, and written back, so leaving one out is harmless. The CaptureCriteria block uses plain optBoolean and optInt for focusEnabled, the pitch, roll and stability flags and their thresholds. A missing key therefore becomes false or 0. The LookAndFeel block does the same for enableAnimationTutor, vibrationEnabled, diagnosticsViewEnabled and guidanceFrameThickness. The comments in the file already say this outright, for example "missing booleans turn the feature off".

The detection settings behave differently again. Missing doubles fall back to the current CheckDetectionSettings, but checkSide goes straight into CheckSide.valueOf. An empty string from a missing key throws IllegalArgumentException, so the whole criteria block fails unless checkSide is present. The center point is set only when both coordinates are nonzero, and otherwise the fresh settings object gets none.

Two inputs show the cost. With {"CaptureCriteria":{"pitchThreshold":10}} sent through kuiCHESetOptions, valueOf("") throws and the caller gets "Failed to complete Action - check parameters passed". Adding checkSide makes it go through, but focus, pitch, roll and stability checking are then all off and the roll and stability thresholds are 0. With {"LookAndFeel":{"guidanceFrameColor":"#00FF00"}}, the colour changes, but the animation tutor, vibration and diagnostics view are disabled and the guidance frame thickness drops to 0. The only safe pattern is a full kuiCHEGetOptions round trip, and even that is lossy, because the get path masks the alpha off the two look-and-feel colours.

I can't change what kuiCHESetOptions does with missing keys. Existing JavaScript may rely on "omit it to turn it off", and the bind-with-options path and the camera-initialized listener both call the same method with stored presets. So I keep the old meaning and add a second entry point. The existing one-argument setCheckCaptureExperienceOptions becomes a thin overload that passes keepMissing false. All current call sites stay as they are and keep today's results, including the exception on a missing checkSide. The real work moves into a two-argument version.

With keepMissing true, each optBoolean gets the current value as its default, written as keepMissing && criteria.isFocusEnabled() and so on. When keepMissing is false that expression is false, which is exactly optBoolean's own default, so the old path is unchanged value for value. The ints use keepMissing ? criteria.getPitchThreshold() : 0, and 0 is again optInt's existing default. The getters probably return ints, since the setters are already fed from optInt and the get path writes them with putOpt. The holder is modified in place, but each field is read right before its own setter, so no read sees a value that was already overwritten. LookAndFeel follows the same pattern with isAnimationTutorEnable, isVibrationEnabled, isDiagnosticsViewEnabled and getGuidanceFrameThickness, the same getters the get path already calls.

checkSide needs a real decision. In merge mode, an empty checkSide keeps current.getSide(). An explicit "NONE" is still rejected before that branch, and any other unknown name still reaches valueOf and throws, in both modes. To read the current side this early, the line that fetches criteria.getCheckDetectionSettings() has to move up from just before the double defaults to just after the new settings object is made. That is a pure getter on the holder before anything replaces its settings, so the doubles read the same values as before.

The center point gets the same treatment. The existing rule stays: both coordinates nonzero means set them. In merge mode, if DetectionSettings has no centerPoint key at all and the current settings carry a center point, I copy it into the new settings with the Point copy constructor, so the old and new settings objects don't share one mutable Point. If centerPoint is present, for instance with the JSON nulls the get path writes, the caller has said something explicit, and the old rule applies. That keeps "left out" and "sent" distinct, which is the whole point of the feature.

I considered a flag inside the options object instead of a new action name. It would blur the stored presets and would have to be stripped or ignored by the bind path. It would also put a control key into a JSON shape that mirrors what kuiCHEGetOptions returns. A separate action name keeps the data shape identical in both directions. It also falls under the existing null guard in executeAction without any change there: with no experience bound it gets "No Check Capture Experience class found", like kuiCHESetOptions.

The new dispatch branch copies the kuiCHESetOptions branch: it posts to the UI thread, reads args.getJSONObject(0), and uses the same three catch arms and messages. A non-object first argument still produces the JSONException text, and a bad colour or checkSide still produces the generic parameters message. Messages, sample image path and the two colours already keep their current values when absent, so merge mode needs nothing new for them.

Comments that my change makes false need updating. The criteria header says criteria are overwritten as a whole. The pitchThreshold example describes only the old mode. The checkSide comment says it is required whenever CaptureCriteria is sent. The look-and-feel comment says missing booleans turn features off. Each gets a qualifier for keepMissing rather than a rewrite, because their statements remain true for kuiCHESetOptions. The old "A missing key keeps the current value" comment stays above the doubles, now noting that this holds in either mode.

Under the new action, {"CaptureCriteria":{"pitchThreshold":10}} sets only the pitch threshold to 10. Focus, the enable flags, the other thresholds, the side, the center point and all the doubles keep their values, and the reply is OK. {"LookAndFeel":{"guidanceFrameColor":"#00FF00"}} changes only the guidance frame colour. Under kuiCHESetOptions both inputs behave exactly as described above.

A test should pin down several things. kuiCHESetOptions with a partial LookAndFeel still disables the unnamed features, and with a partial CaptureCriteria still fails on the missing checkSide. kuiCHEUpdateOptions leaves unnamed booleans and thresholds untouched, keeps the side when checkSide is absent, and still rejects "NONE" and an unknown side name. It should also show that a missing centerPoint keeps the old point, while a centerPoint of (0, 300) does not set one. Finally, a full kuiCHEGetOptions payload fed back through kuiCHEUpdateOptions should be accepted.

@@ -176,6 +176,27 @@
                         // missing or is not an object. An invalid checkSide or color arrives as
                         // IllegalArgumentException and gets the generic parameters message.
                         setCheckCaptureExperienceOptions(args.getJSONObject(0));
+                        ResponseUtil.sendResponseMsg(OK, "", action, false);
+                    } catch (JSONException jsonException) {
+                        ResponseUtil.sendResponseMsg(ERROR, jsonException.toString(), action, false);
+                        jsonException.printStackTrace();
+                    } catch (IllegalArgumentException illegalArgumentException) {
+                        ResponseUtil.sendResponseMsg(ERROR, "Failed to complete Action - check parameters passed", action, false);
+                        illegalArgumentException.printStackTrace();
+                    } catch (Exception e) {
+                        ResponseUtil.sendResponseMsg(ERROR, e.toString(), action, false);
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else if (action.equals("kuiCHEUpdateOptions")) {
+            // Same shape and replies as kuiCHESetOptions, but booleans, ints, checkSide and
+            // centerPoint left out of the options keep the experience's current values instead of
+            // falling back to false or 0.
+            mCordova.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        setCheckCaptureExperienceOptions(args.getJSONObject(0), true);
                         ResponseUtil.sendResponseMsg(OK, "", action, false);
                     } catch (JSONException jsonException) {
                         ResponseUtil.sendResponseMsg(ERROR, jsonException.toString(), action, false);
@@ -481,9 +502,18 @@
     }
 
     /**
-     * Null options return at once. The caller sends the reply.
+     * Null options return at once. The caller sends the reply. Missing criteria and look and feel
+     * booleans and ints fall back to false or 0, as kuiCHESetOptions expects.
      */
     private void setCheckCaptureExperienceOptions(JSONObject options) throws Exception {
+        setCheckCaptureExperienceOptions(options, false);
+    }
+
+    /**
+     * With keepMissing true, booleans, ints, checkSide and centerPoint left out of the options keep
+     * the experience's current values, so a partial update touches only the keys it names.
+     */
+    private void setCheckCaptureExperienceOptions(JSONObject options, boolean keepMissing) throws Exception {
         // Applies messages first, then criteria, then look and feel. An exception in the criteria
         // step leaves the messages already applied and the look and feel untouched.
         JSONObject criteriaObj;
@@ -575,45 +605,59 @@
             mCheckCaptureExperience.setTutorialDismissMessage(tempMessage);
         }
 
-        // Unlike the messages, criteria are overwritten as a whole. Missing booleans become false
-        // and missing ints 0; only missing doubles keep their current values.
+        // Unlike the messages, criteria are overwritten as a whole unless keepMissing is set.
+        // Otherwise missing booleans become false and missing ints 0; missing doubles always keep
+        // their current values.
         if (criteriaObj != null) {
             // The existing holder is changed in place and set back, but its detection settings are
             // replaced by the new object built below.
             CheckCaptureExperienceCriteriaHolder criteria = mCheckCaptureExperience.getCaptureCriteria();
             CheckDetectionSettings settings = new CheckDetectionSettings();
-
-            // For example, a CaptureCriteria object holding only pitchThreshold 10 also turns off
-            // focus, pitch, roll and stability checks and sets the roll and stability thresholds
-            // to 0.
-            criteria.setFocusEnabled(criteriaObj.optBoolean("focusEnabled"));
-            criteria.setPitchThresholdEnabled(criteriaObj.optBoolean("pitchThresholdEnabled"));
-            criteria.setPitchThreshold(criteriaObj.optInt("pitchThreshold"));
-            criteria.setRollThresholdEnabled(criteriaObj.optBoolean("rollThresholdEnabled"));
-            criteria.setRollThreshold(criteriaObj.optInt("rollThreshold"));
-            criteria.setStabilityThresholdEnabled(criteriaObj.optBoolean("stabilityThresholdEnabled"));
-            criteria.setStabilityThreshold(criteriaObj.optInt("stabilityThreshold"));
+            // The settings being replaced supply the defaults for missing keys.
+            CheckDetectionSettings current = criteria.getCheckDetectionSettings();
+
+            // Without keepMissing, a CaptureCriteria object holding only pitchThreshold 10 also
+            // turns off focus, pitch, roll and stability checks and sets the roll and stability
+            // thresholds to 0. With keepMissing, it changes only the pitch threshold.
+            criteria.setFocusEnabled(criteriaObj.optBoolean("focusEnabled", keepMissing && criteria.isFocusEnabled()));
+            criteria.setPitchThresholdEnabled(criteriaObj.optBoolean("pitchThresholdEnabled",
+                    keepMissing && criteria.isPitchThresholdEnabled()));
+            criteria.setPitchThreshold(criteriaObj.optInt("pitchThreshold", keepMissing ? criteria.getPitchThreshold() : 0));
+            criteria.setRollThresholdEnabled(criteriaObj.optBoolean("rollThresholdEnabled",
+                    keepMissing && criteria.isRollThresholdEnabled()));
+            criteria.setRollThreshold(criteriaObj.optInt("rollThreshold", keepMissing ? criteria.getRollThreshold() : 0));
+            criteria.setStabilityThresholdEnabled(criteriaObj.optBoolean("stabilityThresholdEnabled",
+                    keepMissing && criteria.isStabilityThresholdEnabled()));
+            criteria.setStabilityThreshold(criteriaObj.optInt("stabilityThreshold",
+                    keepMissing ? criteria.getStabilityThreshold() : 0));
 
             // A missing CheckDetectionSettings, DetectionSettings or centerPoint reads as empty.
             String checkSide = checkDetectionSettings.optString("checkSide");
             // NONE is rejected explicitly. CheckSide.valueOf throws IllegalArgumentException for
             // any other unknown name, including the empty string from a missing checkSide, so
-            // checkSide is required whenever CaptureCriteria is sent.
+            // checkSide is required whenever CaptureCriteria is sent, unless keepMissing is set,
+            // in which case a missing checkSide keeps the current side.
             if (CheckSide.NONE.name().equals(checkSide))
                 throw new IllegalArgumentException();
-            settings.setSide(CheckSide.valueOf(checkSide));
+            if (keepMissing && checkSide.isEmpty()) {
+                settings.setSide(current.getSide());
+            } else {
+                settings.setSide(CheckSide.valueOf(checkSide));
+            }
             Point point = new Point();
             point.x = centerPoint.optInt("x");
             point.y = centerPoint.optInt("y");
             // The point is set only when both coordinates are nonzero. (0, 300) is not set, and
             // neither is a null center point read back from the get path, since optInt reads null
-            // as 0; the new settings then get no explicit center point.
+            // as 0; the new settings then get no explicit center point. With keepMissing, a
+            // DetectionSettings without any centerPoint key keeps a copy of the current point.
             if (point.x != 0 && point.y != 0) {
                 settings.setCenterPoint(point);
-            }
-
-            // A missing key keeps the current value.
-            CheckDetectionSettings current = criteria.getCheckDetectionSettings();
+            } else if (keepMissing && !detectionSettings.has("centerPoint") && current.getCenterPoint() != null) {
+                settings.setCenterPoint(new Point(current.getCenterPoint()));
+            }
+
+            // A missing key keeps the current value, with or without keepMissing.
             // Defaults come from the settings being replaced. For example, a missing padding keeps
             // the old padding, while a present aspectRatio changes only that field.
             settings.setTargetFrameAspectRatio(detectionSettings.optDouble("aspectRatio", current.getTargetFrameAspectRatio()));
@@ -629,12 +673,17 @@
 
         if (lookAndFeelObj != null) {
 
-            // As with criteria, missing booleans turn the feature off and a missing
-            // guidanceFrameThickness sets 0.
-            mCheckCaptureExperience.enableAnimationTutor(lookAndFeelObj.optBoolean("enableAnimationTutor"));
-            mCheckCaptureExperience.setVibrationEnabled(lookAndFeelObj.optBoolean("vibrationEnabled"));
-            mCheckCaptureExperience.setDiagnosticsViewEnabled(lookAndFeelObj.optBoolean("diagnosticsViewEnabled"));
-            mCheckCaptureExperience.setGuidanceFrameThickness(lookAndFeelObj.optInt("guidanceFrameThickness"));
+            // As with criteria, unless keepMissing is set, missing booleans turn the feature off
+            // and a missing guidanceFrameThickness sets 0. With keepMissing they keep their
+            // current values.
+            mCheckCaptureExperience.enableAnimationTutor(lookAndFeelObj.optBoolean("enableAnimationTutor",
+                    keepMissing && mCheckCaptureExperience.isAnimationTutorEnable()));
+            mCheckCaptureExperience.setVibrationEnabled(lookAndFeelObj.optBoolean("vibrationEnabled",
+                    keepMissing && mCheckCaptureExperience.isVibrationEnabled()));
+            mCheckCaptureExperience.setDiagnosticsViewEnabled(lookAndFeelObj.optBoolean("diagnosticsViewEnabled",
+                    keepMissing && mCheckCaptureExperience.isDiagnosticsViewEnabled()));
+            mCheckCaptureExperience.setGuidanceFrameThickness(lookAndFeelObj.optInt("guidanceFrameThickness",
+                    keepMissing ? mCheckCaptureExperience.getGuidanceFrameThickness() : 0));
             // A non-empty path is loaded as a Bitmap through Utilities.getBitmapFromAssets. An
             // empty or missing path keeps the current sample image.
             if (!lookAndFeelObj.optString("tutorialSampleImagePath").isEmpty()) {
